When a native ad on the dialer settings screen fails to load because of a network error, the listener still goes on to try another network's ad, which needs the same connection. In that case the ad placeholder should be hidden immediately, whatever fallback is configured. Other failures should behave as before.

onAdFailedToLoad receives a LoadAdError but never inspects it, so every failure reason takes the same path through the when on classId. Unless isOnFailed is true, that path can ask the activity to load another network's ad, chosen by a stored preference. This makes sense when the first network has no ad to serve. It makes little sense when the request failed on connectivity, because the second request depends on the same connection and will most likely fail too. Until it does, the user probably keeps looking at a loading placeholder.

The error already carries what I need: its code can be compared with AdRequest.ERROR_CODE_NETWORK_ERROR from the ads library that the file already uses. I do the check once, before the when, because the answer does not depend on classId or on the stored preference. Repeating the condition for each classId would leave two copies to keep in step. Asking the system for connectivity state would be less direct, since it describes the device at that moment and not why this request failed.

Take classId 0, isOnFailed false and a stored fallback naming another network. With a network error, the present code enters the when and can request that fallback; the new code stops the shimmer, sets the container to View.GONE and returns. With ERROR_CODE_NO_FILL, the comparison is false and the when runs exactly as it does now. The cost is that a brief connection drop also skips the fallback for that load, which I accept in return for an immediate result.

DialerSettingActivity passes this listener to withAdListener, and the constructor keeps its four parameters, so that call still compiles. Both the header comment and the function's KDoc need to mention the new case. A test should pin down that a network error requests no further ad for classId 0 and for another value, and that a no-fill error still reaches the configured fallback.

@@ -2,7 +2,8 @@
  * Handles a failed AdMob native ad load on the dialer settings screen by hiding the ad placeholder
  * or asking the activity to load another network's ad instead. classId chooses which stored
  * preference names the next network: 0 reads the AdMob fallback type, and any other value reads
- * the ADX fallback type. When isOnFailed is true, no further network is tried.
+ * the ADX fallback type. When isOnFailed is true, or when the load failed because of a network
+ * error, no further network is tried.
  */
 package com.belbezo.callscreen.dialer.dialer_setting
 
@@ -11,6 +12,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.facebook.shimmer.ShimmerFrameLayout
 import com.google.android.gms.ads.AdListener
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
 import com.belbezo.callscreen.dialer.databinding.ActivitySpeedDialBinding
 import com.belbezo.callscreen.dialer.utils.Preferences
@@ -31,9 +33,20 @@
         get() = dialerActivity.binding.adLayoutNativeSmall
 
     /**
-     * loadAdError is never inspected, so every failure reason takes the same path.
+     * A network error hides the ad at once. Every other failure reason takes the same path, which
+     * depends on classId and isOnFailed.
      */
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+
+        // Another network's ad needs the same connection, so it is not requested after a network
+        // error.
+        if (loadAdError.code == AdRequest.ERROR_CODE_NETWORK_ERROR) {
+            binding.apply {
+                (toolbar as ShimmerFrameLayout).stopShimmer()
+                (adLayoutNativeSmall as ConstraintLayout).visibility = View.GONE
+            }
+            return
+        }
 
         when (classId) {
             0 -> {
